An account stores its auxiliary ledgers (customer, supplier, bank, department, employee, project) as six separate nullable flags. Code that needs to know which ledgers are on must name every flag and handle empty values itself, and setting up an account from a chosen selection means six more calls. It should be possible to ask an account which ledgers are on, get them as readable localized text, switch one on or off by kind, and replace the whole selection at once. An empty flag counts as off. Existing accessors and the separate auxiliary control flag must behave as they do today.

The entity keeps one Boolean column per auxiliary ledger, starting with CusCalculate_ and ending with ItemCalculate_. Each has its own getter and setter and nothing ties them together. The class says what each column is, but it has no notion of the group, even though the group is what a page or a service usually wants: which ledgers does this account keep?

Without that notion, every caller carries its own copy of the list. A caller that shows the selection names six getters, and one that stores a selection names six setters. Forgetting one compiles cleanly and simply drops a ledger. I want the list to exist once, beside the columns, so that code working with the whole selection does not have to repeat it.

The second nuisance is null. The CusCalculate_ column is declared without nullable = false, and its field is a boxed Boolean. The @Describe annotation names 0 as the default, yet the Java value can still be null on an object that nobody has filled in. An expression such as if (entity.getCusCalculate_()) then throws a NullPointerException while unboxing. Reading null as off matches the declared default, so that is the rule I apply for the whole group.

I settle on a public enum, AssistTypeEnum, with one constant per flag in the order of the columns. The class already nests AccPageFormatEnum with Chinese constant names, so the new type sits next to it in the same manner. Callers get a typed value to pass around, and a misspelled ledger becomes a compile error, which a string key or a number would not give them.

Each constant carries references to the getter and setter of its flag. The obvious alternative is a pair of switch statements, one for reading and one for writing. That works, but it states the mapping twice, and the two halves can drift so that one kind reads the bank flag and writes the department flag. With the pair on one line, a mismatch is easy to spot, and the constructor forces a future constant to supply both halves.

On the reading side, hasAssistType answers for one kind by comparing with Boolean.TRUE, so both null and false give false. assistTypes collects the kinds that are on into an EnumSet, which iterates in declaration order without any sorting. The set is built anew on each call, so a caller may change it freely without touching the account, and later changes to the account do not show up in a set obtained earlier.

For display, assistTypeNames joins the labels of the kinds that are on. Each constant name goes through Lang.as, the same translation entry the class uses for its other labels. The separator is a parameter, because a Chinese page and an exported sheet may well want different ones, and I see no reason to fix that choice in the entity. Translations for the six names probably have to be checked in the language resources.

On the writing side, switchAssistType sets one flag by kind, and applyAssistTypes walks all six and sets each according to whether the collection contains it. I make the second a full replacement instead of a union. A form with six checkboxes submits what is ticked, and a ledger that has been unticked must go off. A union would leave it on, and the caller would be back to clearing flags by hand.

Take an account whose customer and bank flags are true while the other four are null. At present the getters return true, null, true, null, null, null in column order, and the caller has to interpret that. With the new methods, assistTypes gives a set of 客户 and 银行, and assistTypeNames("、") gives 客户、银行 when no translation replaces the names. When all six are null or false, the set is empty and the text is an empty string.

Now apply a collection holding only 部门 to that same account. The department flag becomes true and the other five become false, including those that were null. That null-to-false step is a visible difference in the object, though not in meaning. The flags carry @History, so the audit log probably compares old and new values, and it is worth checking whether it records such a step as a modification. I still prefer explicit false, since a replaced selection should leave nothing undefined.

AssistControl_ is the delicate neighbour. The voucher service tests it before accepting an item or object code, so it acts as a gate above the individual ledgers. I leave it out of the group: assistTypes does not consult it, and applyAssistTypes does not change it. Folding it in would hide flags that are stored as on, and turning it on as a side effect would change what a voucher accepts. The comments say this outright, so that nobody reads a non-empty set as permission.

Nothing existing changes its result. The getters and setters keep their names, types and bodies, so a call such as setBankCalculate_(false) in the account service still does exactly what it does. The new methods go through those same accessors and hold no state of their own, which means the two ways of working can be mixed on one object. I also avoid the get and is prefixes on the new methods, so that bean-style tooling does not take them for extra properties.

A null collection passed to applyAssistTypes fails with a NullPointerException at the first contains call, before any flag has been written. I leave that as it is: treating null as empty would silently switch off every ledger when a caller merely forgot to read its input. An empty collection is the deliberate way to clear the selection. Duplicates in a list do no harm, because only membership is asked.

Tests should first pin the mapping: for each constant, switch it on in a fresh entity and assert that the matching getter returns true and that assistTypes holds that constant alone. That catches any crossed pair. Further cases cover the all-null entity, the column order of the result, replacement turning an earlier ledger off, and AssistControl_ keeping its value throughout. Copying with child.applyAssistTypes(parent.assistTypes()) makes a good final case, since it exercises both directions and is a likely use when a sub-account follows its parent.

@@ -4,7 +4,9 @@
  * audit columns. On insert, the company and creator come from the handle, Enable_ is forced to
  * true, and Children_ and Level_ get 0 and 1 when unset. On update, a row whose CorpNo_ differs
  * from the handle's company is rejected before the modifier columns are refreshed. objTypeMap
- * builds an ordered list of object-type codes and labels. @EntityKey declares CorpNo_ and Code_ as
+ * builds an ordered list of object-type codes and labels. assistTypes and applyAssistTypes read and
+ * replace the six auxiliary ledger flags as one selection of AssistTypeEnum values, and
+ * assistTypeNames gives that selection as text. @EntityKey declares CorpNo_ and Code_ as
  * the key with Redis caching, and the CorpNo_Code index keeps that pair unique.
  */
 package site.obvoro.common.accounting.entity;
@@ -30,8 +32,14 @@
 import jakarta.persistence.Index;
 import jakarta.persistence.Table;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
@@ -113,6 +121,9 @@
     @Describe(def = "0")
     @History
     private Boolean AssistControl_;
+    // This flag and the five after it, through ItemCalculate_, each switch one auxiliary ledger.
+    // AssistTypeEnum has one constant per flag in the same order, so a new flag needs a constant
+    // there too. The columns allow null, which assistTypes reads as off.
     @Column(name = "客户核算", length = 1)
     @Describe(def = "0")
     @History
@@ -164,6 +175,35 @@
     @Column(name = "更新ID", length = 38, nullable = false)
     private String UpdateKey_;
 
+    // Tells whether one auxiliary ledger is switched on for this account. A null flag counts as
+    // off, like the default 0 declared for the column. AssistControl_ is not consulted, so a flag
+    // that is on is reported even while that control is off.
+    public boolean hasAssistType(AssistTypeEnum type) {
+        return Boolean.TRUE.equals(type.getter.apply(this));
+    }
+
+    // Collects the auxiliary ledgers that are switched on, in the order of AssistTypeEnum. The set
+    // is new on each call, so changing it does not change the account.
+    public Set<AssistTypeEnum> assistTypes() {
+        Set<AssistTypeEnum> types = EnumSet.noneOf(AssistTypeEnum.class);
+        for (AssistTypeEnum type : AssistTypeEnum.values()) {
+            if (hasAssistType(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    // Joins the localized names of the ledgers that are switched on, for display. The result is
+    // an empty string when none is on.
+    public String assistTypeNames(String separator) {
+        StringJoiner names = new StringJoiner(separator);
+        for (AssistTypeEnum type : assistTypes()) {
+            names.add(Lang.as(type.name()));
+        }
+        return names.toString();
+    }
+
     // Builds a new insertion-ordered map on each call. It starts with "-1" and an empty label,
     // then adds one entry per AccountingObjEntity.ObjTypeEnum constant, keyed by ordinal and
     // labelled with its name as passed through Lang.get, then "-2" for 项目 and "-3" for 全部. With
@@ -186,6 +226,25 @@
 
     public enum AccPageFormatEnum {
         金额式, 数量金额式;
+    }
+
+    // The auxiliary ledgers an account can keep, in the order of their columns. Each constant
+    // carries the getter and setter of its flag, so reading and writing share one mapping.
+    public enum AssistTypeEnum {
+        客户(Acctype2Entity::getCusCalculate_, Acctype2Entity::setCusCalculate_), //
+        供应商(Acctype2Entity::getSupCalculate_, Acctype2Entity::setSupCalculate_), //
+        银行(Acctype2Entity::getBankCalculate_, Acctype2Entity::setBankCalculate_), //
+        部门(Acctype2Entity::getDeptCalculate_, Acctype2Entity::setDeptCalculate_), //
+        员工(Acctype2Entity::getHrCalculate_, Acctype2Entity::setHrCalculate_), //
+        项目(Acctype2Entity::getItemCalculate_, Acctype2Entity::setItemCalculate_);
+
+        private final Function<Acctype2Entity, Boolean> getter;
+        private final BiConsumer<Acctype2Entity, Boolean> setter;
+
+        AssistTypeEnum(Function<Acctype2Entity, Boolean> getter, BiConsumer<Acctype2Entity, Boolean> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
     }
 
     /* 审计日志 */
@@ -480,4 +539,18 @@
         ItemCalculate_ = itemCalculate_;
     }
 
+    // Switches one auxiliary ledger on or off and leaves the other five and AssistControl_ alone.
+    public void switchAssistType(AssistTypeEnum type, boolean enabled) {
+        type.setter.accept(this, enabled);
+    }
+
+    // Replaces the whole selection: the given ledgers are switched on and all others off, so no
+    // flag stays null afterwards. An empty collection switches all six off. AssistControl_ is not
+    // changed.
+    public void applyAssistTypes(Collection<AssistTypeEnum> types) {
+        for (AssistTypeEnum type : AssistTypeEnum.values()) {
+            switchAssistType(type, types.contains(type));
+        }
+    }
+
 }
